When an order has several items, a missing return reason, description or photo is reported only on the card it belongs to. In a long list that card can be off screen, so a shopper whose request is held back sees nothing at the top that explains why.

The box above the cards should also tell the shopper, in Turkish, which ticked items still have errors, by position in the list, along with the messages their cards already receive. Unticked items must not be mentioned. The existing "select at least one" prompt and the single-item view should keep behaving as they do now.

In the branch for several items, the only thing that can appear above the cards is the InfoDescription box. It is guarded by `viewModel.productReasons.size == 0 && isButtonClicked.value`, and its text is one fixed sentence asking for at least one product. As soon as `productReasons` holds any entry, that box is gone, whatever else is wrong with the form.

Everything else that can be wrong is passed to the individual card. The reason error, the description error and the photo error are each looked up by `index` and handed over as a flag and a text. That works when the card is on screen. With six or eight items, a missing photo on the fifth one can easily sit below the fold, and nothing at the top points to it.

The data for a summary is therefore already here. The three error lists are keyed by the same integer index as the cards, and `productReasons` says whether the card at that index is checked. I do not need anything new from the view model, only a second reader of the same lists.

I want that second reader to agree with the cards at all times. At present each card searches every error list twice, once for the flag and once for the text. If I wrote a third search inside the summary, the rule for what counts as an error would live in three places. So I put each lookup in a small private function, and both the card and the summary call it. The same goes for the checked state, which `isItemSelected` now answers for both.

The functions that return an error text have no declared return type. They are private, so the inferred type is enough, and it is exactly the type the card parameters accept today. The flag becomes a null test on the local value, which is the same test as before: a non-null `errorText` means an error.

The single-item card uses the same functions with index 0, so that the rule is not left there as a separate copy. What that card receives does not change. I do not give it a summary, because with one card there is no position to point at and the message already sits on the only item there is.

For the wording I reuse the texts that the cards already get. Writing new phrases such as "photo missing" would mean guessing what each error stands for, and the box could then say something different from the card. Each line of the summary is the item's position counted from 1, followed by its messages in the order reason, description, photo. A heading line asks the shopper to complete the missing information. It is a literal in Turkish, like the prompt that is already there, since a string resource would have to be added in another file.

I also thought of a separate second box for the errors, but the two messages cannot both apply. When `productReasons` is empty, no item is selected, so the summary has nothing to say. One nullable text therefore feeds the existing box, and the box is drawn when that text is not null. Its colours, icon and padding stay as they are, and only the source of the text differs.

Take an order with three items where the entry for index 1 is selected, with the reason error "Neden seçiniz" and the photo error "Fotoğraf ekleyiniz". Under the present lines `productReasons.size` is 1, so the condition is false and no box is drawn. Under the new lines the summary skips index 0 and index 2 as unselected and produces the heading, then the line "2. ürün: Neden seçiniz Fotoğraf ekleyiniz". The second card still receives the same two texts and flags.

Now take the same three items with `productReasons` empty and `isButtonClicked` true. The present lines show "Lütfen iade etmek istediğiniz en az 1 ürün seçiniz." above the cards, and the new lines choose the same sentence because that condition is tested first. If the flag is false instead, the new code asks for the summary, which finds no selected item and returns null, so there is no box, just as now.

Unchecked items need a deliberate decision. An error entry may probably outlive the moment when the shopper unticks its item; whether the view model clears it still has to be checked. Listing such an item would ask the shopper to fix something they have decided not to return, so the summary skips every index that is not selected. The card for that index is still given its error values, as before.

I do not tie the summary to `isButtonClicked`. The cards show their errors without consulting that flag, and a box that waited for it could stay silent while a card is already marked. The box therefore disappears once the last error text of a checked item becomes null. That relies on the lists being observable by Compose, which they probably are, since the cards depend on the same reads.

There are two smaller edge cases. An empty item list also reaches this branch; the range `0 until itemCount` is then empty and the summary is null. An `errorText` that is an empty string counts as an error for the card because the test is for null, so the summary still names that position, only without a message after the colon. I prefer that to hiding an item whose card is flagged.

A test should pin down the three states of the box: the selection prompt, the list of errors and no box at all. It should include a selected item with two errors, to fix the order of the messages, and an unselected item with an error, to prove that it is left out. Two faulty items, say at indexes 0 and 2, should give lines starting with 1 and 3. A single-item order with an error should show it on the card and draw no box. It is also worth looking at the box with several lines of text on a narrow screen, because InfoDescription has probably only been given short sentences here.

@@ -3,7 +3,8 @@
  * per-item reason, error and photo lists at composition time. Each card is tied to an integer
  * index, which is used to look up its selected reason and its reason, description and photo
  * errors, and which is passed to the callback objects built for that card. A single item gets a
- * fixed, always-checked card. Several items get selectable cards plus an optional info prompt.
+ * fixed, always-checked card. Several items get selectable cards plus an optional info box above
+ * them, which either asks for a selection or lists the errors of the checked cards by position.
  * Promotion items appear under their own title after the cards when present.
  */
 package com.telnedex.beymen.v2.presentation.orderreturn
@@ -36,6 +37,44 @@
     private val activity: Activity,
     private val isButtonClicked: MutableState<Boolean>
 ) : @Composable () -> Unit {
+    // The cards and the error summary read errors and selection only through these lookups, so
+    // both always agree on which item has a problem. A null result means there is no error.
+    private fun returnReasonErrorText(index: Int) =
+        viewModel.returnReasonErrors.find { it?.index == index }?.errorText
+
+    private fun reasonDescErrorText(index: Int) =
+        viewModel.reasonDescErrors.find { it?.index == index }?.errorText
+
+    private fun photoErrorText(index: Int) =
+        viewModel.photoErrors.find { it?.index == index }?.errorText
+
+    // An item without a productReasons entry counts as not selected.
+    private fun isItemSelected(index: Int): Boolean =
+        viewModel.productReasons.find { it?.index == index }?.isSelected ?: false
+
+    // Builds one line per checked item that has at least one error, under a common heading.
+    // Positions are shown starting from 1, so index 1 is listed as the second product. Errors of
+    // unchecked items are skipped. Returns null when there is nothing to report.
+    private fun checkedItemErrorSummary(itemCount: Int): String? {
+        val lines = mutableListOf<String>()
+        for (index in 0 until itemCount) {
+            if (!isItemSelected(index)) continue
+            val messages = listOfNotNull(
+                returnReasonErrorText(index),
+                reasonDescErrorText(index),
+                photoErrorText(index)
+            )
+            if (messages.isNotEmpty()) {
+                lines.add("${index + 1}. ürün: ${messages.joinToString(separator = " ")}")
+            }
+        }
+        if (lines.isEmpty()) return null
+        return lines.joinToString(
+            separator = "\n",
+            prefix = "Lütfen seçtiğiniz ürünlerdeki eksik bilgileri tamamlayınız:\n"
+        )
+    }
+
     @Composable
     override fun invoke() {
         // Nothing is drawn when the response or its item list is null. An empty list goes to the
@@ -46,7 +85,10 @@
             // shows as checked and has a no-op check handler. Every lookup uses index 0.
             if (orderItems.size == 1) {
                 // An error shows only when the matching entry at index 0 has a non-null errorText.
-                // The flag and the text come from two separate searches of the same list.
+                // Each text is looked up once, and the flag passed with it is derived from it.
+                val reasonError = returnReasonErrorText(0)
+                val descriptionError = reasonDescErrorText(0)
+                val photoError = photoErrorText(0)
                 ProductCardWithCancellationReasonComponent(
                     item = orderItems[0],
                     index = 0,
@@ -57,15 +99,15 @@
                     onClickDropDownItem = OrderReturnScreenOrderReturnScreenClosure5x1x1x1x1x1x9(viewModel),
                     onCheckedChange = {},
                     isReturn = true,
-                    isError = viewModel.returnReasonErrors.find { it?.index == 0 }?.errorText != null,
-                    errorText = viewModel.returnReasonErrors.find { it?.index == 0 }?.errorText,
-                    isErrorExplanationReasonForReturn = viewModel.reasonDescErrors.find { it?.index == 0 }?.errorText != null,
-                    errorTextExplanationReasonForReturn = viewModel.reasonDescErrors.find { it?.index == 0 }?.errorText,
+                    isError = reasonError != null,
+                    errorText = reasonError,
+                    isErrorExplanationReasonForReturn = descriptionError != null,
+                    errorTextExplanationReasonForReturn = descriptionError,
                     onValueChangeExplanationReasonForReturn = OrderReturnScreenOrderReturnScreenClosure5x1x1x1x1x1x10(viewModel),
                     onValueAddPhoto = OrderReturnScreenOrderReturnScreenClosure5x1x1x1x1x1x11(viewModel),
                     onValueRemovePhoto = OrderReturnScreenOrderReturnScreenClosure5x1x1x1x1x1x12(viewModel),
-                    isErrorPhoto = viewModel.photoErrors.find { it?.index == 0 }?.errorText != null,
-                    errorTextPhoto = viewModel.photoErrors.find { it?.index == 0 }?.errorText,
+                    isErrorPhoto = photoError != null,
+                    errorTextPhoto = photoError,
                     activity = activity,
                     modifier = Modifier
                         .padding(start = 0.dp, top = 16f.dp, end = 16f.dp, bottom = 16f.dp)
@@ -83,10 +125,15 @@
                     )
                 }
             } else {
-                // The info box appears only when isButtonClicked is true while productReasons is
-                // still empty. For example, with three items, productReasons of size 0 and the
-                // flag true, the box is drawn above the three cards.
-                if (viewModel.productReasons.size == 0 && isButtonClicked.value) {
+                // One info box above the cards says what is still missing. It asks for a selection
+                // when isButtonClicked is true while productReasons is still empty. Otherwise it
+                // lists the errors of the checked cards, and it is left out when there are none.
+                val infoText = if (viewModel.productReasons.size == 0 && isButtonClicked.value) {
+                    "Lütfen iade etmek istediğiniz en az 1 ürün seçiniz."
+                } else {
+                    checkedItemErrorSummary(orderItems.size)
+                }
+                if (infoText != null) {
                     // Padding is applied after background, so it stays inside the coloured area.
                     // No bottom padding is set.
                     InfoDescription(
@@ -97,7 +144,7 @@
                                 shape = RectangleShape
                             )
                             .padding(start = 16f.dp, top = 16f.dp, end = 16f.dp),
-                        text = "Lütfen iade etmek istediğiniz en az 1 ürün seçiniz.",
+                        text = infoText,
                         textColor = InfoTextColor,
                         icon = R.drawable.ic_info_treasure_gift_card,
                         iconTintColor = InfoIconTint,
@@ -109,6 +156,10 @@
                 // second 1, and so on.
                 var index = 0
                 for (item in orderItems) {
+                    // These are the same texts that the info box above lists for a checked item.
+                    val reasonError = returnReasonErrorText(index)
+                    val descriptionError = reasonDescErrorText(index)
+                    val photoError = photoErrorText(index)
                     // The checkbox state comes from the productReasons entry for this index and
                     // defaults to unchecked when there is none. The check handler also receives
                     // the item and the isButtonClicked holder.
@@ -122,8 +173,7 @@
                             viewModel,
                             index
                         ),
-                        onCheckValue = viewModel.productReasons.find { it?.index == index }?.isSelected
-                            ?: false,
+                        onCheckValue = isItemSelected(index),
                         onCheckedChange = OrderReturnScreenOrderReturnScreenClosure5x1x1x1x1x1x14x9(
                             viewModel,
                             index,
@@ -131,18 +181,18 @@
                             isButtonClicked
                         ),
                         isReturn = true,
-                        isError = viewModel.returnReasonErrors.find { it?.index == index }?.errorText != null,
-                        errorText = viewModel.returnReasonErrors.find { it?.index == index }?.errorText,
-                        isErrorExplanationReasonForReturn = viewModel.reasonDescErrors.find { it?.index == index }?.errorText != null,
-                        errorTextExplanationReasonForReturn = viewModel.reasonDescErrors.find { it?.index == index }?.errorText,
+                        isError = reasonError != null,
+                        errorText = reasonError,
+                        isErrorExplanationReasonForReturn = descriptionError != null,
+                        errorTextExplanationReasonForReturn = descriptionError,
                         onValueChangeExplanationReasonForReturn = OrderReturnScreenOrderReturnScreenClosure5x1x1x1x1x1x14x11(
                             viewModel,
                             index
                         ),
                         onValueAddPhoto = OrderReturnScreenOrderReturnScreenClosure5x1x1x1x1x1x14x12(viewModel, index),
                         onValueRemovePhoto = OrderReturnScreenOrderReturnScreenClosure5x1x1x1x1x1x14x13(viewModel, index),
-                        isErrorPhoto = viewModel.photoErrors.find { it?.index == index }?.errorText != null,
-                        errorTextPhoto = viewModel.photoErrors.find { it?.index == index }?.errorText,
+                        isErrorPhoto = photoError != null,
+                        errorTextPhoto = photoError,
                         activity = activity,
                         modifier = Modifier
                             .padding(
